The house, area and container codes on a barcode history entry can arrive with padding around them: spaces, a line break left by a scanner, or the wide space a Chinese keyboard types. Reading them hands that padding straight on, so the history list shows a gap or a broken line in the location, and comparing with the clean code fails.

Reading any of the three should give the code without surrounding padding. A code made only of padding should read as empty, and a missing one stays null. Spacing inside a code, and the stored values, must stay untouched.

The three location getters, getHouseCode, getAreaCode and getContainerCode, each return their field exactly as it stands. The setters next to them assign whatever they are given. So if a code comes in with a trailing blank or a line break, every reader gets that blank or line break, and nothing on the way marks it as something that is not part of the code.

The effect shows in the history list. The adapter there builds one text from getHouseCode(), a slash and getContainerCode() and puts it in a single view. Take HouseCode holding "WH01" followed by two spaces, and ContainerCode holding "C-03" followed by a carriage return and a line feed. The present getters give "WH01  /C-03" with the line break still on the end, so there is a hole before the slash and possibly an extra empty line in the row. With padding dropped on reading, the same two values give "WH01/C-03".

Comparison suffers in the same way, and more quietly. Somebody who checks getContainerCode() against a freshly scanned "C-03" gets false for the padded value, although both name the same container. I do not know that any such comparison exists today, but location codes are exactly what one would compare in a warehouse program, so I want the getter to be safe for it.

The first question is whether to clean on the way in or on the way out. Cleaning in the setters is the obvious idea, but HouseCode, AreaCode and ContainerCode are public fields. Anything that fills them directly, which a reflective JSON mapper may well do, would pass the setters by and leave the padding in place. The list reads through the getters, so cleaning there works however the entry was filled. It also leaves the raw value in the field for anyone who needs to see what really arrived.

The second question is which characters count as padding. String.trim() is tempting, but it cuts only characters up to the ordinary space. The ideographic space, U+3000, is what a Chinese input method produces in full-width mode, and trim() leaves it alone, as it does the no-break space and the byte order mark. Going the other way, trim() also eats every control character below U+0020 at the ends, and Character.isWhitespace() accepts the separator characters U+001C to U+001F while missing the no-break space. Neither set is the one I mean.

So I spell the set out: space, tab, line feed, carriage return, no-break space, ideographic space and byte order mark. Each of these is either invisible or plain blank at the edge of a code. Other control characters stay where they are, because an unexpected one there is a sign of bad data that I would rather not hide.

Only the two ends are touched. A container named "A 01" must read as "A 01", since I cannot tell whether an inner space belongs to the name. The helper moves a start index forward and an end index back while the character at each is padding, then takes the substring. For a value made up of three ideographic spaces, the start index reaches the end index at 3, the second loop does not run, and the result is the empty string. Today that value comes back as three wide blanks.

A null field needs a decision as well. An entry for an action that involves no container probably has none set, and the getter returns null for it now. I keep that: the helper hands null back before looking at any character. The joined location text therefore still prints the word null for a missing part, as it does at present. How to display an absent location is a question for the screen, and turning null into an empty string here would blur the difference between no code and a blank one for every other reader.

The class is Serializable, and the lines around its declaration define no serialVersionUID, so I take care not to disturb the default one. That default is computed from, among other things, the non-private methods, the fields other than private static ones, and whether the class has a static initializer. Private static helpers do not count, and a private static final String with a literal value is a compile-time constant that needs no initializer. A Set or a compiled Pattern would need one and could make previously serialized entries unreadable. That is why the padding characters live in a plain string searched with indexOf. The field contents are not rewritten either, so Java serialization writes what it wrote before.

One thing still has to be checked. If entries are ever turned into JSON by a library that goes through getters, the three codes would go out without their padding. History entries are probably only received and displayed, so I do not expect this to matter, and the clean code is the proper value in any case. Still, it is the one path where a difference could leave the app.

The header comment says that every field has a plain getter and setter, which stops being true for these three. I correct it there, and each of the three getters gets a short description, so that a reader who sees the field and the getter disagree learns that this is intended. The setters keep storing what they are given, and their signatures and those of the getters do not change, so existing callers compile as they are.

A test should pin down the reading rules on all three getters: "WH01" with two trailing spaces reads "WH01", "C-03" with a trailing carriage return and line feed reads "C-03", and a code wrapped in ideographic spaces reads bare. It should also check that "A 01" is unchanged, that a padding-only value reads as empty, and that null stays null. One case should assign the public field directly instead of calling the setter, and then confirm that the field still holds the raw text after the getter has been called.

@@ -2,9 +2,11 @@
  * Records one action on a barcode. It holds the business and department IDs, action type and bill
  * numbers, SKU, barcode, two supplier codes, two QR code strings, batch, product code, the house,
  * area and container involved, and who created it and when. WHProductBarcode keeps a list of these
- * in Historys. Every field is a public String with a plain getter and setter. The class declares
- * no toString, equals or hashCode, so printing shows Object's default form, and two entries
- * holding equal values are still unequal under equals.
+ * in Historys. Every field is a public String with a getter and a plain setter. The getters are
+ * plain too, except those of the house, area and container codes, which leave out padding around
+ * the code while the field keeps the value as it arrived. The class declares no toString, equals
+ * or hashCode, so printing shows Object's default form, and two entries holding equal values are
+ * still unequal under equals.
  */
 package com.evlevia.staff.wms.model;
 
@@ -12,6 +14,14 @@
 
 public class WMSBarcodeHistory implements Serializable {
 
+    /**
+     * Characters that only pad a location code: space, tab, line feed, carriage return, no-break
+     * space, ideographic space (typed by Chinese keyboards) and byte order mark.
+     * Kept as a compile-time constant so that the class needs no static initializer, which would
+     * change its default serialVersionUID.
+     */
+    private static final String CODE_PADDING = " \t\n\r\u00A0\u3000\uFEFF";
+
     public String BusinessID;//业务员ID
 
     public String getBusinessID() {
@@ -184,8 +194,13 @@
      */
     public String HouseCode;
 
+    /**
+     * Returns the house code without padding around it, however the field was filled. The field
+     * itself keeps the raw value. Null stays null, and a code of nothing but padding reads as
+     * an empty string.
+     */
     public String getHouseCode() {
-        return HouseCode;
+        return stripPadding(HouseCode);
     }
 
     public void setHouseCode(String houseCode) {
@@ -197,8 +212,11 @@
      */
     public String AreaCode;
 
+    /**
+     * Returns the area code without padding around it, under the same rules as getHouseCode.
+     */
     public String getAreaCode() {
-        return AreaCode;
+        return stripPadding(AreaCode);
     }
 
     public void setAreaCode(String areaCode) {
@@ -210,8 +228,12 @@
      */
     public String ContainerCode;
 
+    /**
+     * Returns the container code without padding around it, under the same rules as getHouseCode.
+     * Scanned container labels may bring a line break along, which is dropped here.
+     */
     public String getContainerCode() {
-        return ContainerCode;
+        return stripPadding(ContainerCode);
     }
 
     public void setContainerCode(String containerCode) {
@@ -248,4 +270,31 @@
         CreateDate = createDate;
     }
 
+    /**
+     * Cuts padding from both ends of a location code. Anything between the first and the last
+     * character that is not padding is kept, including spaces inside the code.
+     */
+    private static String stripPadding(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here: it misses the no-break space, the ideographic space and
+     * the byte order mark, and it also removes control characters that are not padding.
+     */
+    private static boolean isPadding(char c) {
+        return CODE_PADDING.indexOf(c) >= 0;
+    }
+
 }
